The My tab tests prove that a recommended episode can be blocked by the subscription dialog, but nothing proves that a recommended episode can be played at all. If the first recommended episode were gated by mistake, or opened the wrong screen, every current check would still pass. The suite should pin down that the first recommended episode opens the movie player with an episode number.

Today the recommended list is checked in two ways. The first test waits until `recyclerViewRecommendList` holds 5 rows and reads the title at position 0, "الحروف الساكنة". The second test clicks position 1 and asserts that `shownDialog()` is a `DialogSubscribe`. Its comment says this happens "instead of starting the player". The only click that starts `ActivityMoviePlayer2` is on the recent list. So the positive side of the recommended gate is never exercised. If every recommended episode opened the subscribe dialog, or none of them started a screen, both tests would stay green.

I want a separate test that logs in, opens the tab, waits for the 5 recommended rows and clicks position 0. It then asserts that the started intent targets `ActivityMoviePlayer2` and carries a positive `episodeSeq`. I keep it out of the two existing tests. The watched-episodes test already leaves a subscribe dialog showing after its last click, and a further click there would muddy what is asserted. A new method also gives a clear failure name when only the free path breaks.

The new test announces `ConnectivityManager.TYPE_WIFI` before `loginDemo()`, as the watched-episodes test does. That test's name speaks of "the same gate", and the player probably also checks the network before starting. On Wi-Fi, only the episode's position should decide whether the player opens. I scroll to position 0 and call `pass()` before clicking, so the view holder exists, mirroring how the first test reads that row. I do not assert the exact `episodeSeq` value. Nothing in this file fixes which number the first recommended episode has; only 101 is known, and that comes from the recent list. A positive number is as far as the file's own facts reach.

The drain, click and read sequence is the same one the recent-list check spells out inline: call `started()` to drain, call `clickItem(..., R.id.linearLayoutCell)`, then call `started()` again. I add a small private helper next to `shortcut` that runs this sequence for a list and a position and returns the intent, and the new test uses it. The existing test stays untouched so none of its checks move. If the click starts nothing, the helper's `started()` probably yields null. The test would then fail with a NullPointerException on `getComponent()`, the same way `shortcut` fails, which its comment already documents.

For position 0 on Wi-Fi, I expect the component class name to be `ActivityMoviePlayer2`'s name and `getIntExtra("episodeSeq", 0)` to be greater than 0. If the gate wrongly shows `DialogSubscribe` for that row, no intent is started and the test fails. Clicking position 1 keeps its existing expectation of the dialog in the other test, so together they cover both branches of the gate.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void theFirstRecommendedEpisodeStartsThePlayerWithoutTheSubscribeDialog() throws Exception {
+        // On Wi-Fi, as for the recent list, so only the episode decides the gate.
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityMain main = loginDemo();
+        View my = tab(main);
+        RecyclerView recommended = my.findViewById(R.id.recyclerViewRecommendList);
+        until(() -> count(recommended) == 5);
+        recommended.scrollToPosition(0);
+        pass();
+
+        Intent player = play(recommended, 0);      // Hangul's consonants
+        assertEquals(ActivityMoviePlayer2.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getIntExtra("episodeSeq", 0) > 0);
+    }
+
+    @Test
     public void watchedEpisodesShowOnReturnAndOpenThroughTheSameGate() throws Exception {
         // Announced before login, so the app starts already on Wi-Fi.
         network(ConnectivityManager.TYPE_WIFI);
@@ -84,4 +100,11 @@
         // Throws a NullPointerException if the click started no screen.
         return i.getComponent().getClassName() + " " + i.getStringExtra("type");
     }
+
+    private Intent play(RecyclerView list, int position) {
+        // Drains earlier intents, so only the click's start is returned.
+        started();
+        clickItem(list, position, R.id.linearLayoutCell);
+        return started();
+    }
 }
